The delivery record list runs the resume permission check and the resume status check on every hyperlink click in the entryentity grid, whatever field was clicked. Only the viewresume link actually opens anything. A click on any other link field can still show "no permission" on the parent view or close the whole page when the status check fails, and then does nothing useful. Clicks on link fields other than viewresume should be ignored without checks, notices or closing the page. A viewresume click should keep its current checks and open the delivery details as it does now.

The grid listener is registered once for the whole entryentity grid in registerListener, so hyperLinkClick receives clicks from every field configured as a hyperlink in that grid, not just viewresume. The method reads the show parameter, takes datastatus and id from it, and runs two checks straight away. The first is StdRsmCommonService.queryStdRsmViewPermission. The second is ResumeValidateHelper.validateResumeDetailStatus. Only after both pass does it read evt.getFieldName() and compare it with KEY_VIEW_RESUME. The existing comment says exactly this: "Only the viewresume link is handled; other link fields do nothing after the checks."

The trouble is in "after the checks". The checks are not harmless reads. When the permission check fails, the method shows an error notification on the parent view and pushes it there with sendFormAction. When the status check returns a message, it calls PageUtils.showErrorNotificationAndClosePage with the main view, this view and the parent view, which closes the page. So a click on a link field that the method would ignore anyway can still close the delivery record list or show a permission error. The user never asked for either. Even when both checks pass, the method spends two service calls on a click it then drops.

Take an example. Say the resume id passed in the show parameter is 1001, and its status makes validateResumeDetailStatus return a non-empty message. A user clicks a link in some other column of the grid. The method runs the permission check, then the status check, gets the message and closes the page with that error, without ever looking at the field name. Under the new lines, the field name is read first. It is not "viewresume", so the method returns at once. No service is called, no notice appears and the page stays open.

Now the case that must not change. Same resume 1001, and the user clicks the viewresume link in row 2. Today the method runs the permission check, then the status check, and then, if both pass, reads row 2 and opens tsirm_rdeliverydetails with the row's rdelivery id. Under the new lines the field name matches, so the early return is skipped. The same two checks run in the same order with the same failure handling, and the same row is read and the same form opened. If the status check fails, the page still closes with the same message, as it does today.

The fix itself is an ordering change. The field-name test moves to the top of hyperLinkClick and becomes a guard that returns for anything other than KEY_VIEW_RESUME. Everything after it, the checks and the form opening, is then only reached for viewresume clicks. That lets the old trailing if-block go away. Its body moves up one indentation level into the main flow of the method. The fieldName local is declared once, at the top, instead of just before the old if.

I considered two other ways. One is to keep the checks where they are and make only the closing-page branch depend on the field name. That would still show permission errors for irrelevant clicks and still call both services for nothing, so it fixes half the problem. The other is to restrict which fields the listener receives in registerListener. But addHyperClickListener on EntryGrid is grid-wide, and the file has no per-field registration to build on. Filtering inside the handler is the natural place, and it matches how the method already identifies the viewresume field.

I also thought about checking the field name first but still nesting everything inside one if. That works as well. But the early return keeps the main path flat, and it puts the reason for ignoring a click next to the test that does the ignoring. That makes it clear the checks belong to the viewresume action only.

Edge cases. A null field name cannot match "viewresume" under HRStringUtils.equals, so such a click returns early. Today it would run both checks and then skip the if, so the new behaviour is strictly quieter. The row index and row entity are still only read for viewresume clicks, after the checks, in the same order as today. Nothing about the row lookup, the rdelivery reference, the caption built from name plus the localized "简历" suffix, or the page id from PageUtils.getPageId changes.

Permission-failure handling for viewresume stays as it is. The notice still goes to the parent view and sendFormAction still delivers it there. The comment above it, that the status is not checked and nothing opens, stays true. The status-failure branch still closes the page for a viewresume click. The only behaviour difference a user or caller notices is that non-viewresume link clicks now do nothing at all, instead of possibly showing a notice or closing the page.

Two comments need attention. The file header says that a link click passes a permission check and a status check before the clicked row is read. After the fix, that holds only for viewresume clicks, so the sentence has to say viewresume and mention that other link fields are ignored. The comment inside the method that says other link fields "do nothing after the checks" becomes false. It gets replaced by a comment at the new guard explaining that other fields return before the checks can show a notice or close the page.

The comment on the row's rdelivery reference and the caption comment are still accurate. They move along with their lines at the new indentation. The registerListener comment says the registration lets hyperLinkClick receive viewresume link clicks. That remains true, since the registration itself is unchanged.

Nothing else in the file depends on this ordering. propertyChanged and afterCreateNewData only rebuild the grid through entryDataInit and never go through hyperLinkClick. The constants KEY_VIEW_RESUME, KEY_ENTRY_ENTITY and KEY_DELIVERY keep their values, and the public KEY_IS_MERGE is untouched. The method signature stays the same, so the HyperLinkClickListener contract holds.

A test should pin down both sides. On a resume for which the permission service returns false, a click on a non-viewresume link field must produce no parent notification and no form action. On a resume whose status validation returns a message, such a click must leave the page open. For viewresume, the existing behaviour has to hold: permission failure notifies the parent, status failure closes the page, and success opens tsirm_rdeliverydetails with the row's rdelivery id and the name-plus-suffix caption. A test should also confirm that the services are not called at all for non-viewresume fields, since that is the point of moving the guard.

@@ -2,8 +2,8 @@
  * Fills the entryentity grid with delivery records for the resume id passed in the show parameter
  * and opens the details of a delivery from the viewresume link. The grid starts with the main
  * resume's records only. Toggling ismerge rebuilds it through entryDataInit, with or without the
- * ids from StdRsmServiceHelper.getMidStdRsmIds. A link click passes a resume permission check and
- * a status check before the clicked row is read.
+ * ids from StdRsmServiceHelper.getMidStdRsmIds. A viewresume link click passes a resume permission
+ * check and a status check before the clicked row is read; other link fields are ignored.
  */
 package kd.tsc.tsirm.formplugin.web.stdrsm.list;
 
@@ -81,6 +81,12 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
+        String fieldName = evt.getFieldName();
+        // Only the viewresume link opens anything. Other link fields return here, before the
+        // permission and status checks can show a notice or close the page.
+        if (!HRStringUtils.equals(KEY_VIEW_RESUME, fieldName)) {
+            return;
+        }
         IFormView view = getView();
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String dataStatus = (String) parameter.getCustomParam("datastatus");
@@ -105,32 +111,28 @@
             PageUtils.showErrorNotificationAndClosePage(view.getMainView(), view, view.getParentView(), validate);
             return;
         }
-        String fieldName = evt.getFieldName();
-        // Only the viewresume link is handled; other link fields do nothing after the checks.
-        if (HRStringUtils.equals(KEY_VIEW_RESUME, fieldName)) {
-            int rowIndex = evt.getRowIndex();
-            // 获得实体编辑器
-            IEntryOperate entryOperate = this.getModel();
-            // 获得行实体
-            DynamicObject entity = (DynamicObject) entryOperate.getEntryRowEntity(KEY_ENTRY_ENTITY, rowIndex);
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("tsirm_rdeliverydetails");
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The row's rdelivery reference supplies the delivery id that the details form
-            // receives as its id parameter and that keys its page id.
-            DynamicObject rdelivery = entity.getDynamicObject(KEY_DELIVERY);
-            formShowParameter.setCustomParam("id", rdelivery.getLong("id"));
-            String msg = ResManager.loadKDString(
-                    "简历",
-                    "DeliveryRecordListPlugin_0",
-                    "tsc-tsrbs-formplugin", new Object[0]);
-            // The caption is the row's name followed by the localized resume suffix.
-            formShowParameter.setCaption(entity.getString("name") + msg);
-            formShowParameter.setPageId(PageUtils.getPageId(rdelivery.getString("id"),
-                    getView().getFormShowParameter().getAppId(), "tsirm_rdeliverydetails",
-                    getView().getFormShowParameter().getRootPageId()));
-            this.getView().showForm(formShowParameter);
-        }
+        int rowIndex = evt.getRowIndex();
+        // 获得实体编辑器
+        IEntryOperate entryOperate = this.getModel();
+        // 获得行实体
+        DynamicObject entity = (DynamicObject) entryOperate.getEntryRowEntity(KEY_ENTRY_ENTITY, rowIndex);
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("tsirm_rdeliverydetails");
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The row's rdelivery reference supplies the delivery id that the details form
+        // receives as its id parameter and that keys its page id.
+        DynamicObject rdelivery = entity.getDynamicObject(KEY_DELIVERY);
+        formShowParameter.setCustomParam("id", rdelivery.getLong("id"));
+        String msg = ResManager.loadKDString(
+                "简历",
+                "DeliveryRecordListPlugin_0",
+                "tsc-tsrbs-formplugin", new Object[0]);
+        // The caption is the row's name followed by the localized resume suffix.
+        formShowParameter.setCaption(entity.getString("name") + msg);
+        formShowParameter.setPageId(PageUtils.getPageId(rdelivery.getString("id"),
+                getView().getFormShowParameter().getAppId(), "tsirm_rdeliverydetails",
+                getView().getFormShowParameter().getRootPageId()));
+        this.getView().showForm(formShowParameter);
     }
 
     private void entryDataInit(Long mainStdRsmId,  List<Long> mergeIds){
